Let a screen change what the toolbar's back button looks like and does. Today a screen can only show or hide it: the image is always the one from the layout, and a tap always closes the activity. A form with unsaved input therefore cannot ask before closing, or show a cross in place of the arrow. A screen should be able to supply its own icon, with a matching description for screen readers, and its own tap action, and return to the defaults later. Screens that set neither must behave as now. The system back gesture is out of scope.

The back button is the least flexible part of this toolbar. ToolbarState has only isBackVisible for it, while the right side has rightText and rightIcon, and there are callback fields for the right text and the right icon but none for back. The drawing code sets the visibility of iv_back and attaches a ToolBarClickListener with argument 0, and nothing else there touches the view. So the picture is whatever the layout declares, for every screen and for the whole life of the activity.

The tap is fixed as well. handleBackClick is a single expression, activity.finish(), with no condition in front of it. ToolBarClickListener calls it with its activity and the clicked view, so a tap on the button goes straight to closing. A screen that wants to confirm first could probably attach its own listener to iv_back, but the drawing code attaches a fresh ToolBarClickListener on every emission, so the next title or icon change would silently replace that listener. The hook therefore has to live in this class.

I split the need into two setters, setBackIcon and setBackClick, because the two wishes are independent. A form may keep the arrow and only want a confirmation, and a full-screen viewer may want a cross that still simply closes. One combined setter with an optional callback would make it easy to drop the callback by accident when only the image changes. With two setters, each call changes one thing.

The callback goes into a field next to onRightIconClick and onRightTextClick, not into ToolbarState. The existing comment gives the reason: lambdas must not affect state equality, and replacing a callback needs no redraw. The click handler reads the field at the moment of the tap, so the latest callback always applies. That comment also says a null callback makes the click do nothing, which would be wrong for back, where null has to mean the plain close. I reword it so the two meanings stand side by side, and adjust the file's opening comment to cover all the callbacks.

In handleBackClick I copy the field into a local value and branch on null. The shorter form, an elvis operator after a safe invoke, would be a trap: if the callback's result were ever null, the activity would run the callback and then close too. The explicit branch does exactly one of the two. The function keeps its name, its parameters and its Unit result, so the call from ToolBarClickListener compiles and behaves as before for a screen without a callback.

The icon does belong in the state, because it is something to draw. I add backIcon and backDescription as the last two properties of ToolbarState, both null by default. The class is a public data class, so putting them beside isBackVisible would shift the positions of the later constructor arguments and component functions. At the end, any existing positional construction or destructuring keeps its meaning.

Returning to the default needs some care. The layout's image is not known to this class as a resource id, so once setImageResource has run there is nothing to go back to. I therefore save the view's drawable and contentDescription just before the first replacement, with isBackIconReplaced recording that this has happened. A separate flag is clearer than testing the saved drawable for null, because a layout may legitimately give iv_back no image at all. When backIcon becomes null again, the saved values are put back and the flag is cleared.

The description matters because a screen reader would otherwise probably announce the arrow's text while a cross is shown. If a screen passes an icon without a description, the layout's own text is used, even when an earlier custom icon had one. Otherwise, a screen that moves from a cross with a description to another icon without one would keep reading out the old text. A description passed with a null icon has no effect, and the KDoc on the setter says that null restores both the image and the text.

Take a form that calls setBackClick with a lambda that opens a confirmation dialog. Under the present lines there is no such hook, and a tap on iv_back reaches handleBackClick, which calls finish() at once. Under the new lines onBackClick is not null, so the tap opens the dialog and the activity stays until the lambda's own code finishes it. After setBackClick(null), the next tap finishes the activity directly again.

For the image, suppose the layout gives iv_back an arrow described as "Back", and the screen calls setBackIcon with a cross resource and "Close". The emission saves the arrow and "Back", then shows the cross with "Close". A later title change emits again with the same backIcon; the flag is already true, so the cross is not mistaken for the default. Then setBackIcon(null) restores the arrow and "Back". A screen that never sets an icon takes neither branch, because backIcon is null and the flag is false, so its button keeps the layout's image and text untouched.

The system back gesture is a separate path that does not go through ToolBarClickListener, and I leave it alone. Intercepting it would affect how an activity leaves the screen in general, not just how its toolbar behaves. The KDoc on setBackClick says so plainly, because a form that needs a full guard has to handle that gesture as well. It also says that the callback becomes responsible for closing, since finish() is no longer called for it. One thing still to check is that no subclass already declares a function with either new name and signature.

A test should pin down the tap first: no callback finishes the activity, a callback runs once and does not finish it, and clearing it restores the close. For the icon, it should set one, change the title, clear the icon, and compare the drawable and contentDescription with those from the layout. It should also set two icons in a row, the second without a description, and expect the layout's text. A last case leaves everything unset and checks that iv_back keeps its original drawable through several emissions.

@@ -2,11 +2,12 @@
  * Drives a shared toolbar from one immutable ToolbarState held in a MutableStateFlow. The setters
  * swap in a changed copy, a coroutine started in onCreate collects the flow, and each state it
  * receives is written to the title, back button, right text, right icon and divider views found by
- * id in the binding root. The click callbacks for the right text and icon live in fields outside
- * the state, so replacing only a callback causes no redraw.
+ * id in the binding root. The click callbacks for the back button, right text and right icon live
+ * in fields outside the state, so replacing only a callback causes no redraw.
  */
 package com.selrobex.vanguard.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,11 +25,20 @@
 
 abstract class BaseToolBarActivity <VM : BaseViewModel, VB : BindingRootHolder> : BaseBindingActivity<VM, VB>() {
     /**
-     * Kept out of ToolbarState so lambdas never affect state equality; a null callback makes that
-     * click do nothing.
+     * Kept out of ToolbarState so lambdas never affect state equality. A null right callback makes
+     * that click do nothing; a null back callback leaves the back button closing the screen.
      */
+    private var onBackClick: ExitListener? = null
     private var onRightIconClick: ExitListener? = null
     private var onRightTextClick: ExitListener? = null
+    /**
+     * The image and description the layout gave the back button, saved just before a screen first
+     * replaces them so that they can be put back.
+     */
+    private var defaultBackIcon: Drawable? = null
+    private var defaultBackDescription: CharSequence? = null
+    // A flag of its own, because the layout may give the back button no image at all.
+    private var isBackIconReplaced = false
     /**
      * 使用MutableStateFlow管理Toolbar状态
      */
@@ -43,7 +53,11 @@
         val isBackVisible: Boolean = true,
         val rightText: String? = null,
         val rightIcon: Int? = null,
-        val isLineVisible: Boolean = true
+        val isLineVisible: Boolean = true,
+        // Null stands for the image from the layout. Both are last so that the positions of the
+        // other properties stay as they are.
+        val backIcon: Int? = null,
+        val backDescription: String? = null
     )
 
     /**
@@ -69,6 +83,19 @@
         binding.root.findViewById<TextView>(R.id.tv_title)?.text = state.title
         binding.root.findViewById<ImageView>(R.id.iv_back)?.apply {
             visibility = if (state.isBackVisible) View.VISIBLE else View.GONE
+            if (state.backIcon != null) {
+                if (!isBackIconReplaced) {
+                    defaultBackIcon = drawable
+                    defaultBackDescription = contentDescription
+                    isBackIconReplaced = true
+                }
+                setImageResource(state.backIcon)
+                contentDescription = state.backDescription ?: defaultBackDescription
+            } else if (isBackIconReplaced) {
+                setImageDrawable(defaultBackIcon)
+                contentDescription = defaultBackDescription
+                isBackIconReplaced = false
+            }
             // The listeners are reattached on every emission; only the 0, 1 and 2 arguments tell
             // them apart.
             setOnClickListener(ToolBarClickListener(this@BaseToolBarActivity, 0))
@@ -101,6 +128,25 @@
         toolbarState.update { it.copy(isBackVisible = isVisible) }
     }
 
+    /**
+     * Replaces the image of the back button, for example with a cross on a form. [description] is
+     * what screen readers say for the new image; without it the text from the layout is used. A
+     * null [iconRes] brings back both the image and the text from the layout.
+     */
+    fun setBackIcon(iconRes: Int?, description: String? = null) {
+        toolbarState.update { it.copy(backIcon = iconRes, backDescription = description) }
+    }
+
+    /**
+     * Runs [onClick] instead of closing the screen when the toolbar's back button is tapped; the
+     * callback then has to call finish itself. Null brings back the plain close. The system back
+     * gesture does not go through this callback.
+     */
+    fun setBackClick(onClick: ExitListener?) {
+        // Read at the moment of the tap, so no state update is needed.
+        this.onBackClick = onClick
+    }
+
     fun setLineVisible(isVisible: Boolean) {
         toolbarState.update { it.copy(isLineVisible = isVisible) }
     }
@@ -122,8 +168,18 @@
     }
 
     companion object {
-        /** Toolbar clicks as [ToolBarClickListener] hands them on: back closes, the right text and icon run their callbacks. */
-        @JvmStatic fun handleBackClick(activity: BaseToolBarActivity<*, *>, view: View?) = activity.finish()
+        /**
+         * Toolbar clicks as [ToolBarClickListener] hands them on: back runs its callback or, without
+         * one, closes; the right text and icon run their callbacks.
+         */
+        @JvmStatic fun handleBackClick(activity: BaseToolBarActivity<*, *>, view: View?) {
+            val onBackClick = activity.onBackClick
+            if (onBackClick != null) {
+                onBackClick.invoke()
+            } else {
+                activity.finish()
+            }
+        }
         @JvmStatic fun handleRightTextClick(activity: BaseToolBarActivity<*, *>, view: View?) { activity.onRightTextClick?.invoke() }
         @JvmStatic fun handleRightIconClick(activity: BaseToolBarActivity<*, *>, view: View?) { activity.onRightIconClick?.invoke() }
     }
